The two buttons of this list dialog are handled by near-identical code written out twice: choosing the label or its built-in default, wiring the button up, and running the optional listener before dismissing. The dialog also keeps its own record of the chosen item beside the one the adapter holds, and that record needs a comment warning that the buttons ignore it. Please tidy this so each button step is written once and the adapter alone holds the selection. Labels, listener calls, the tag the negative listener receives and row selection must all stay as they are.

The dialog does the same three things for its positive and negative buttons, and each is spelled out twice. The constructor has two if/else blocks that differ only in which text they test and which default they use. Creation looks up each button, sets its text and registers the dialog as its click listener. The click handler has two branches that both check a listener for null, call it and dismiss. Whoever changes one side has to remember the other.

The second awkward spot is the `item` field. It takes the adapter's selected item at creation and is overwritten on each accepted row tap, yet its own comment says the buttons read the adapter's item instead. So it is a second copy of the selection that decides nothing. A field that needs a warning not to trust it is better gone, because a later reader could easily use it in place of `mAdapter.getSingle_item()`.

For the labels I want one small static helper taking the caller's text and the built-in label. The existing remark that `TextUtils.isEmpty` treats null and the empty string alike belongs with that test, so it moves there. The helper depends on nothing in the instance, which makes it safe to call from the constructor and lets both assignments fit on a line each.

Take a caller passing an empty positive text and "Keep" as the negative text. Today the first block sees an empty string and stores "确定", while the second stores "Keep". With the helper, the first call returns "确定" and the second returns "Keep". A null positive text gives "确定" in both versions, and a null negative text gives "取消". A text of a single space is not empty, so it is still used as it stands.

For the wiring, a helper takes the view id and the text, finds the button, sets the text, registers the listener and returns the button. The return value matters because the two sides are not fully alike: only the negative button is explicitly made visible. I keep that call at the negative call site instead of moving it into the helper. Otherwise the positive button's visibility would be forced too, and today this code leaves it to whatever the layout says.

Once the wiring sits in a helper, `negative_btn` and `positive_btn` have no reason to be fields. They are assigned and used only while the dialog is being built, and the click handler works from the view it is handed. Dropping them shrinks the state the class carries, and as they are private no other class can be compiled against them.

In the click handler I share only the common tail: call the listener if there is one, then dismiss. The order is important, since a listener may want to look at the dialog or its views before it closes. If a listener throws, the dismissal is skipped today and would still be skipped, because I am not adding a try/finally. This is a tidy-up and should not quietly alter failure behaviour.

The negative branch has an extra step, putting the adapter's current item on the clicked view as its tag. I leave that in the branch, still guarded by the check that a negative listener exists. Tagging unconditionally would save a condition and would most likely go unnoticed, but it would ask the adapter for its item in a case where nothing asks now. Nor do I want the shared helper to tag for both sides, because the comment there says the positive listener gets no such tag.

I also considered folding the whole switch into a choice between two listeners followed by one common ending. That would be shorter, but any id other than `R.id.menuButton` or `R.id.menuButton1` would then need its own early exit, since the switch currently does nothing for it. Keeping the switch keeps that property without extra code, and the two cases remain easy to read.

Row taps need a small rework because they write the `item` field. The variable becomes local to the branch that uses it. While there, the condition can lose its null comparison, since `instanceof` is already false for null, and the tag can be read once instead of up to three times. That makes it obvious that the value tested is the value cast.

Suppose the adapter holds item A and a row tagged with item B is tapped. Today the field becomes B, A's `single` is unchecked, B's `single` is checked and the adapter is given B. Afterwards the same three calls happen in the same order, with B in a local variable. Tapping A itself still unchecks and then rechecks it. A row whose tag is null or a plain string fails the test in both versions, so the selection does not move.

One difference at creation deserves attention. Removing the field also removes a `getSingle_item()` call there. By its name and use it is probably a plain accessor, so nothing should depend on that early call, though the adapter is worth a quick check. A null adapter would currently fail at that call; afterwards the failure would come at the first use of the adapter instead. Passing null is not a sensible use of this dialog, so I accept that. The constructor's parameters keep their order and types, so existing callers are not affected.

A test should pin the behaviour that must not drift: empty and null texts produce the two default labels, and given texts appear unchanged. Clicking either button with a listener should call it once with the clicked view and then dismiss, and clicking without a listener should just dismiss. For the negative side, the listener should find the most recently tapped item in `v.getTag()`, which also confirms that the adapter alone is enough to carry the selection. A tap on an untagged row should leave the adapter's item as it was.

@@ -25,17 +25,10 @@
 	private CloudListDialogAdapter mAdapter;
 	private AdapterView.OnItemClickListener mListener;
 	private String mTitle;
-	private Button negative_btn;
-	private Button positive_btn;
     public static final int CHANGE_CONTACT_RESULTCODE = 0x71428;
 	public static final int EDIT_REPEAT_CONTACT_REQUESTCODE = 0x28256;
 	private  View.OnClickListener positive_listener;
 	private  View.OnClickListener negative_listener;
-	/**
-	 * Set to the adapter's selected item when the dialog is created and to the last tapped item
-	 * afterwards; the buttons read the adapter's item rather than this field.
-	 */
-	private CloudListDialogAdapter.ListDialogItem item=null;
 	private Context context;
 	private String positive_text;
 	private String negative_text;
@@ -51,18 +44,8 @@
 		this.context=context;
 		this.positive_listener=positive_button;
 		this.negative_listener=negative_button;
-		// TextUtils.isEmpty treats null and "" alike, so either one falls back to the built-in
-		// label.
-		if(TextUtils.isEmpty(positive_text)){ 
-			this.positive_text="确定";
-		}else{
-			this.positive_text=positive_text;
-		}
-		if(TextUtils.isEmpty(negative_text)){
-			 this.negative_text="取消";
-		}else{
-		     this.negative_text=negative_text;
-		}
+		this.positive_text=labelOrDefault(positive_text, "确定");
+		this.negative_text=labelOrDefault(negative_text, "取消");
                    
 	}
 
@@ -75,32 +58,53 @@
 		lv.setAdapter(mAdapter);
 		lv.setOnItemClickListener(this);
 		super.onCreate(savedInstanceState);
-		negative_btn=(Button)findViewById(R.id.menuButton1);
-		negative_btn.setVisibility(View.VISIBLE);
-		negative_btn.setOnClickListener(this);
-		negative_btn.setText(negative_text);
-		positive_btn=(Button)findViewById(R.id.menuButton);
-		positive_btn.setText(positive_text);
-		positive_btn.setOnClickListener(this);
-		item =mAdapter.getSingle_item();
+		setUpButton(R.id.menuButton1, negative_text).setVisibility(View.VISIBLE);
+		setUpButton(R.id.menuButton, positive_text);
 	}
+
+	/**
+	 * Returns the caller's text, or the built-in label when that text is empty.
+	 */
+	private static String labelOrDefault(String text, String defaultLabel) {
+		// TextUtils.isEmpty treats null and "" alike, so either one falls back to the built-in
+		// label.
+		return TextUtils.isEmpty(text) ? defaultLabel : text;
+	}
+
+	/**
+	 * Labels the button with the given id and routes its clicks to this dialog. Visibility is
+	 * left to the caller.
+	 */
+	private Button setUpButton(int id, String text) {
+		Button button=(Button)findViewById(id);
+		button.setText(text);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Runs the listener, if there is one, and then dismisses the dialog.
+	 */
+	private void runAndDismiss(View.OnClickListener listener, View v) {
+		if(listener!=null){
+			listener.onClick(v);
+		}
+		dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.menuButton:
-			if(positive_listener!=null){
-				positive_listener.onClick(v);
-			}
-			dismiss();
+			runAndDismiss(positive_listener, v);
 			break;
 		case R.id.menuButton1:
 			if(negative_listener!=null){
 			    // The tag carries the adapter's current selection, so the negative listener reads
 			    // the chosen item through v.getTag(); the positive listener gets no such tag.
 			    v.setTag(mAdapter.getSingle_item());
-			    negative_listener.onClick(v);
 			}
-			dismiss();
+			runAndDismiss(negative_listener, v);
 			break;		
 		}
 		
@@ -111,8 +115,9 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		// Rows without a ListDialogItem tag are ignored. The adapter's current item is unchecked
 		// before the new one is checked, so the adapter must already hold a selected item.
-		if(arg1.getTag() != null && arg1.getTag() instanceof CloudListDialogAdapter.ListDialogItem){
-			item=(CloudListDialogAdapter.ListDialogItem)arg1.getTag();
+		Object tag=arg1.getTag();
+		if(tag instanceof CloudListDialogAdapter.ListDialogItem){
+			CloudListDialogAdapter.ListDialogItem item=(CloudListDialogAdapter.ListDialogItem)tag;
 			mAdapter.getSingle_item().single.setChecked(false);
 			item.single.setChecked(true);
 			mAdapter.setSingle_item(item);
